When the user dismisses the overnight-trading banner, the next schedule response brings it straight back, even if it says exactly what the user has just closed. A dismissed banner should stay hidden for as long as the responses carry the same title, description and link. It should return only when the schedule content differs. When it does return, the remember box should start unchecked, because the earlier choice has already been handed over with the dismissal. A banner that was not dismissed must keep appearing and hiding as it does now.

Dismissing the banner currently has no lasting effect inside this class. onDismissClicked sets the container to View.GONE, reports savedNote and the box state to the fragment through addOvernightBanner, and clears savedNote. Nothing records that it was the user who hid the banner. bindSchedule then looks only at isOvernightAllowed, at whether the response is null, and at the current visibility. A container that is GONE after a dismissal looks the same to it as one that has not been shown yet, so it sets the container back to View.VISIBLE.

The fragment inflates the banner from a view stub, keeps the OrderEditNoteView in a field and passes schedules to bindSchedule. Responses probably arrive more than once while the order form is open, for instance after a refresh. Whether the fragment holds back later calls after a dismissal without the remember box still has to be checked. The banner should honour its own dismiss action either way, because it is the object that receives the click.

Take a response with the title "Overnight trading", the description "8:00 PM to 3:50 AM" and no link. Under the present lines it is bound, the user dismisses it, and the container is GONE. If an equal response arrives while isOvernightAllowed is true, bindSchedule finds a container that is not VISIBLE and shows it again. Under the new lines, isDismissed is true and the new content equals boundSchedule, so acceptSchedule returns false and bindSchedule returns before it touches the visibility.

Now let the next response carry the description "Closed for the holiday" instead. The user has not seen this text, so hiding it would lose information. The content differs from boundSchedule, so acceptSchedule unchecks the box, resets isDismissed, stores the new content and returns true. bindSchedule then continues as before and makes the container visible. This is why a plain flag that hides the banner for good after one dismissal is not enough.

I compare the three strings and not the response objects. I do not know whether OvernightTradingScheduleResponse defines equals, and two responses with identical text are probably separate instances, so a reference comparison could miss the very case that matters. A small private data class with the title, description and link gives value equality without keeping the whole response. Its fields are nullable, so a response without a link compares correctly with another one without a link. If the server puts something like a running countdown in the description, each response would count as different and the banner would return as it does today; that still has to be checked against real responses.

The remember box needs attention because the dismissal clears savedNote but leaves the box as it was. According to the class comment, the key is stored when the box gets checked. If the banner returned with the box still checked, savedNote would be null, and a second dismissal would report a null key together with a checked box. Unchecking the box when a dismissed banner returns puts the two back in step, and checking it again stores the key afresh. I do this only on return from a dismissal, so an ordinary refresh does not wipe a choice the user is still making.

A dismissal can also come before any schedule is bound, if the container is already visible at that point. boundSchedule is still null then, and null never equals a ScheduleContent, so the first response is shown. That seems right, since the user closed the banner before it had any schedule to present. Keeping a separate isDismissed flag, instead of only a copy of the dismissed content, means that the box is reset in this case too.

The branch that hides the banner stays as it is. When overnight trading is not allowed or the response is null, a visible container becomes GONE and applyPendingNote runs, but isDismissed is not set, so the same schedule can appear again later. If the user has already dismissed the banner, that branch finds the container GONE and does nothing, and the dismissal survives. A missing response in between therefore does not bring back a banner that the user closed.

I set isDismissed before calling addOvernightBanner. If the fragment reacts to that call by binding the schedule again at once, the dismissal is already in force. The state lives only in this object, so a newly inflated banner starts undismissed. Lasting suppression remains the job of the remember box and the fragment.

Tests should bind a schedule, dismiss it, bind an equal one from a separate response object and expect GONE. They should then bind one with a different description and expect VISIBLE with the box unchecked. Further cases should cover a null response between two equal schedules after a dismissal, a dismissal before the first response, and a banner hidden by a null response without a dismissal, which must reappear for the same schedule.

@@ -5,6 +5,10 @@
  * fragment's banner key in savedNote. That key reaches the fragment's addOvernightBanner when the
  * user dismisses the banner, or, if the box is still checked, when bindSchedule hides the banner
  * or the container detaches from the window. savedNote is cleared after each hand-off.
+ *
+ * A banner dismissed by the user stays hidden while bindSchedule keeps getting the same title,
+ * description and link. A response with different content shows it again, with the remember box
+ * unchecked.
  */
 package atws.shared.activity.orders
 
@@ -38,6 +42,16 @@
      * hand-off.
      */
     private var savedNote: String? = null
+    /**
+     * Content of the last schedule accepted for display. It is null until the first response is
+     * bound, and it does not change while the banner stays dismissed.
+     */
+    private var boundSchedule: ScheduleContent? = null
+    /**
+     * True from the moment the user dismisses the banner until a different schedule arrives. Hiding
+     * the banner in [bindSchedule] does not set it.
+     */
+    private var isDismissed = false
 
     init {
         linkView?.setOnClickListener { onLinkClicked(it) }
@@ -78,6 +92,9 @@
 
     private fun onDismissClicked(view: View) {
         container.visibility = View.GONE
+        // Set before the fragment is told, so that a schedule bound in response to the report
+        // already finds the banner dismissed.
+        isDismissed = true
         // Dismissing always reports to the fragment, passing the current box state and savedNote
         // even when it is null.
         orderEditFragment.addOvernightBanner(savedNote, confirmCheckBox.isChecked)
@@ -93,8 +110,26 @@
         }
     }
 
+    /**
+     * Returns false if the user has dismissed the banner with the same content as [schedule].
+     * Otherwise stores [schedule] as the bound one and returns true.
+     */
+    private fun acceptSchedule(schedule: ScheduleContent): Boolean {
+        if (isDismissed) {
+            if (schedule == boundSchedule) return false
+            // The dismissal has already handed over the box state and cleared savedNote, so the
+            // returning banner starts with an unchecked box.
+            confirmCheckBox.isChecked = false
+            isDismissed = false
+        }
+        boundSchedule = schedule
+        return true
+    }
+
     fun bindSchedule(response: OvernightTradingScheduleResponse?) {
         if (orderEditFragment.isOvernightAllowed && response != null) {
+            val schedule = ScheduleContent(response.titleHtml(), response.descriptionHtml(), response.linkUrl())
+            if (!acceptSchedule(schedule)) return
             if (container.visibility != View.VISIBLE) {
                 container.visibility = View.VISIBLE
             }
@@ -112,4 +147,14 @@
             applyPendingNote()
         }
     }
+
+    /**
+     * The parts of a schedule response that the user sees, compared by value to tell whether a
+     * response brings anything new.
+     */
+    private data class ScheduleContent(
+        val titleHtml: String?,
+        val descriptionHtml: String?,
+        val linkUrl: String?
+    )
 }
